The live floating window can be dragged anywhere, including partly or wholly off the screen. Once it is off screen it cannot be grabbed again. It also stays wherever the finger happens to let go, often in the middle of the content. Closing and reopening it always sends it back to the bottom-right corner, even if the user moved it. After a rotation, nothing fits it to the new screen size.

The window should always stay fully on screen and settle against the nearer side edge when released. It should come back where the user left it for as long as the service runs, and be pulled back inside the screen when the orientation changes.

Today onCreate copies Settings.DISPLAY_WIDTH and Settings.DISPLAY_HEIGHT into screenWidth and screenHeight, and nothing in the drag code ever uses them. The touch listener on ACTION_MOVE subtracts the finger's change from layoutParams.x and layoutParams.y and calls updateViewLayout with no limit at all. The window is anchored with Gravity.RIGHT | Gravity.BOTTOM, so x and y are distances from the right and bottom edges. Dragging far left makes x larger than the room left on the screen. Dragging down past the bottom makes y negative. Either way the view slides out of reach. ACTION_UP is an empty case, so the window stays exactly where the finger lifted.

Positioning is also thrown away. showFloatingWindow has two copies of the same block, one per API branch. Both set x back to 10 and y back to 60 dp before addView, and the comment there says plainly that a dragged position is lost after the window is closed. The view can be closed and reopened while the service lives, through ShowFloatMenuEvent mode 3, the static stop(), and a later start command. So the user keeps losing the place they chose.

I am treating all of this as one feature: a window that stays on screen and where the user put it. It has three parts. While dragging, the position is clamped to the screen. On release, the window slides horizontally to the nearer side edge. The last settled position is kept in fields, savedX, savedY and hasSavedPosition, and reused when the view is added again. On rotation the bounds are read again and the window is clamped to them.

For the bounds I read the display through windowManager.getDefaultDisplay().getMetrics into a DisplayMetrics, which reflects the current orientation. The Settings values stay only as a fallback when the metrics report zero. Another option is to keep Settings.DISPLAY_WIDTH as the only source, but it is a stored value that probably does not follow rotation, and rotation is the case I need to handle. updateScreenSize runs in onCreate, where windowManager is already assigned a few lines earlier, and again each time the view is added and in onConfigurationChanged. Service already receives configuration callbacks, so overriding onConfigurationChanged needs only the Configuration import.

The clamp has to respect the inverted anchor. The lower bound for x and y is 0, which keeps the right and bottom edges on screen. The upper bound is screenWidth minus layoutParams.width, and screenHeight minus layoutParams.height, which keeps the left and top edges on screen. I wrap both in Math.max(0, …) so a window larger than the screen does not give a negative maximum. clampPosition runs on every MOVE before updateViewLayout, when the view is added, and after a rotation.

For the snap I compare the window's centre, measured from the right edge as x + width / 2, with half the screen width. If the centre lies beyond the middle, the window goes to the left edge, whose x is the clamp maximum minus EDGE_MARGIN. Otherwise it goes to the right edge at EDGE_MARGIN, capped at the maximum. EDGE_MARGIN is 10, the same raw pixel offset onCreate already uses for x, so the default corner and the snapped right edge line up. I animate the slide with ValueAnimator over SNAP_DURATION milliseconds rather than jumping, because a jump looks like a glitch. I use an anonymous AnimatorUpdateListener, which fits the inner-class style the listener already uses. Every change happens on the main thread, since touch events, the animator and the MAIN-mode EventBus handler all run there.

The animator brings real edge cases. removeSamllWindow can run during a slide, from a mode 3 event, from stop(), or from onDestroy. The update listener would then call updateViewLayout on a view that is no longer attached. Two guards prevent that. removeSamllWindow calls cancelSnap first, and the listener also returns early unless floatView is still the view being moved. A new ACTION_DOWN during a slide also cancels it, so the next drag starts from where the window actually is. On rotation I end a running slide instead of cancelling it. end() jumps to the final value, so the window is clamped from its intended spot rather than from a halfway point.

The saved position is written as soon as the snap target is known, not when the animation finishes. A window closed mid-slide therefore still returns to its settled edge. After a rotation I remember the clamped position again so that it stays valid. The saved value can still be out of range if the orientation changes while the view is closed. That is why addFloatView clamps after restoring it, instead of trusting it.

The duplicated add blocks in showFloatingWindow become calls to one addFloatView helper. It returns early if floatView is already set, which keeps today's rule that repeated start commands add no second view. It creates the view, restores the saved position or falls back to the default of EDGE_MARGIN and 60 dp, refreshes the bounds, clamps, adds the view and attaches the touch listener. The permission check and the trailing showStart call stay as they are, so on API 23 and later without overlay permission floatView still stays null and showStart is still skipped. The comment about the position being reset was only true of the old block, and it goes away with that block.

Take a screen 1080 by 2340 pixels at density 3, where the window is 456 by 189 and starts at x = 10, y = 180. A finger that moves 800 pixels left today gives x = 810. The window's left edge is then at 1080 − 810 − 456 = −186, so 186 pixels are off screen. With the change, the clamp limits x to 1080 − 456 = 624, so the window stops flush against the left edge. On release the centre from the right is 624 + 228 = 852, which is more than 540, so it slides to 624 − 10 = 614. After a close and reopen it shows at x = 614 instead of 10.

A second case is a drag downward of 300 pixels from y = 180. Today y becomes −120 and the bottom 120 pixels of the window are hidden. Now y is clamped to 0 and stays there. On release the centre from the right is 10 + 228 = 238, which is less than 540, so the target is the right edge at 10, equal to the current x. No animation starts, but savedX and savedY, now 10 and 0, are still stored.

I also treat ACTION_CANCEL like ACTION_UP, so a drag that the system interrupts still settles at an edge and is remembered rather than left halfway. The listener still returns false in every case, so the view's own touch handling is unchanged. Callers that check isStarted and call stop() behave as before, because stop() still only removes the window. The header comment and the listener's javadoc are updated to describe the settling behaviour. The onCreate comment now names EDGE_MARGIN for the 10 pixel offset.

Tests should pin down clampPosition at both ends of each axis and for a window larger than the screen. They should check that the snap target follows the side of the centre, with an exact-middle case going to the right edge because the comparison is strict. They should check that a reopen after mode 3 restores the saved position, that a rotation with the view closed still yields an on-screen window, and that removing the view mid-slide makes no further updateViewLayout calls.

@@ -1,5 +1,6 @@
 /*
- * Service that shows HomeLiveFloatView as a draggable overlay window in the bottom-right corner
+ * Service that shows HomeLiveFloatView as a draggable overlay window, first placed in the
+ * bottom-right corner, kept on screen and settled against the nearer side edge after each drag,
  * and keeps it in step with EventBus messages. onCreate sets up the window parameters, stores the
  * instance in a static field and registers for events. Each start command adds the view if it is
  * absent and switches it to the playing look. ShowFloatMenuEvent modes then switch the view
@@ -8,12 +9,15 @@
  */
 package com.zenbefen.android.hz24.livefloat.home;
 
+import android.animation.ValueAnimator;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.IBinder;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -37,6 +41,26 @@
     private HomeLiveFloatView floatView;
     private int screenWidth;
     private int screenHeight;
+
+    /**
+     * Gap in pixels kept between the window and the side edge it settles against after a drag.
+     */
+    private static final int EDGE_MARGIN = 10;
+
+    /**
+     * Duration in milliseconds of the slide towards the nearer side edge.
+     */
+    private static final long SNAP_DURATION = 200;
+
+    /**
+     * Position the window last settled at, kept while the service lives so the view comes back
+     * there after it has been closed and shown again.
+     */
+    private int savedX;
+    private int savedY;
+    private boolean hasSavedPosition;
+
+    private ValueAnimator snapAnimator;
 
     /**
      * Set to true in onCreate; other code can read it to see whether the service has been created.
@@ -57,8 +81,9 @@
         } else {
             layoutParams.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
         }
-        screenWidth = Settings.DISPLAY_WIDTH;
-        screenHeight = Settings.DISPLAY_HEIGHT;
+        // Read from the display itself so the bounds used while dragging match the current
+        // orientation; the stored values are only a fallback.
+        updateScreenSize();
 
         layoutParams.format = PixelFormat.RGBA_8888;
         // With bottom-right gravity, layoutParams.x and y are distances from the right and bottom
@@ -70,9 +95,9 @@
         // The window is a fixed 152 by 63 dp, turned into pixels for the current screen density.
         layoutParams.width = DensityUtils.dp2px(getApplicationContext(), 152);
         layoutParams.height = DensityUtils.dp2px(getApplicationContext(), 63);
-        // x is a raw 10 pixels while y is 60 dp in pixels, so only the vertical gap scales with
-        // density.
-        layoutParams.x = 10;
+        // x is EDGE_MARGIN, a raw 10 pixels, while y is 60 dp in pixels, so only the vertical gap
+        // scales with density.
+        layoutParams.x = EDGE_MARGIN;
         layoutParams.y = DensityUtils.dp2px(getApplicationContext(), 60);
         // Stored statically so stop() and getInstance() can reach the running service; it is
         // cleared in onDestroy.
@@ -117,6 +142,24 @@
 
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // After a rotation the old bounds no longer fit, so they are read again and the window
+        // is pulled back inside them.
+        updateScreenSize();
+        if (floatView != null) {
+            // A running slide is finished first so the window is fitted from its intended spot.
+            if (snapAnimator != null && snapAnimator.isRunning()) {
+                snapAnimator.end();
+            }
+            snapAnimator = null;
+            clampPosition();
+            windowManager.updateViewLayout(floatView, layoutParams);
+            rememberPosition();
+        }
+    }
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -140,24 +183,10 @@
         if (Build.VERSION.SDK_INT >= 23) {
             //6.0 起需要悬浮窗权限
             if (android.provider.Settings.canDrawOverlays(this)) {
-                if (floatView == null) {
-                    floatView = new HomeLiveFloatView(getApplicationContext());
-                    // The position is reset each time the view is added, so a place the user
-                    // dragged it to is lost after it is closed.
-                    layoutParams.x = 10;
-                    layoutParams.y = DensityUtils.dp2px(getApplicationContext(), 60);
-                    windowManager.addView(floatView, layoutParams);
-                    floatView.setOnTouchListener(new FloatingOnTouchListener());
-                }
+                addFloatView();
             }
         } else {
-            if (floatView == null) {
-                floatView = new HomeLiveFloatView(getApplicationContext());
-                layoutParams.x = 10;
-                layoutParams.y = DensityUtils.dp2px(getApplicationContext(), 60);
-                windowManager.addView(floatView, layoutParams);
-                floatView.setOnTouchListener(new FloatingOnTouchListener());
-            }
+            addFloatView();
         }
 
         if (floatView != null) {
@@ -168,8 +197,31 @@
 
 
     /**
+     * Adds the view if it is absent. It goes back to the position it last settled at, or to the
+     * default corner if it has not been placed yet, and is kept inside the screen.
+     */
+    private void addFloatView() {
+        if (floatView != null) {
+            return;
+        }
+        floatView = new HomeLiveFloatView(getApplicationContext());
+        if (hasSavedPosition) {
+            layoutParams.x = savedX;
+            layoutParams.y = savedY;
+        } else {
+            layoutParams.x = EDGE_MARGIN;
+            layoutParams.y = DensityUtils.dp2px(getApplicationContext(), 60);
+        }
+        // The saved place may no longer fit if the orientation changed while the view was closed.
+        updateScreenSize();
+        clampPosition();
+        windowManager.addView(floatView, layoutParams);
+        floatView.setOnTouchListener(new FloatingOnTouchListener());
+    }
+
+    /**
      * Moves the window by the finger's change between touch events, measured in raw screen
-     * coordinates.
+     * coordinates, keeps it inside the screen, and on release slides it to the nearer side edge.
      */
     private class FloatingOnTouchListener implements View.OnTouchListener {
         private int x;
@@ -179,10 +231,15 @@
         public boolean onTouch(View view, MotionEvent event) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    // A new drag stops any slide still running, so it starts from where the
+                    // window is now.
+                    cancelSnap();
                     x = (int) event.getRawX();
                     y = (int) event.getRawY();
                     break;
                 case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    snapToEdge(view);
                     break;
                 case MotionEvent.ACTION_MOVE:
                     int nowX = (int) event.getRawX();
@@ -199,6 +256,9 @@
                     // anchored at bottom-right, so offsets grow opposite to the finger
                     layoutParams.x = layoutParams.x - movedX;
                     layoutParams.y = layoutParams.y - movedY;
+                    // At a screen edge the window stops instead of leaving the screen, even when
+                    // the finger keeps going.
+                    clampPosition();
                     windowManager.updateViewLayout(view, layoutParams);
                     break;
                 default:
@@ -211,9 +271,83 @@
     }
 
     /**
+     * Reads the current display size, falling back to the stored values when the display
+     * reports nothing.
+     */
+    private void updateScreenSize() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(metrics);
+        screenWidth = metrics.widthPixels > 0 ? metrics.widthPixels : Settings.DISPLAY_WIDTH;
+        screenHeight = metrics.heightPixels > 0 ? metrics.heightPixels : Settings.DISPLAY_HEIGHT;
+    }
+
+    /**
+     * Limits x and y so the whole window stays inside the screen. Both are offsets from the
+     * right and bottom edges, so the upper bounds keep the left and top edges on screen.
+     */
+    private void clampPosition() {
+        int maxX = Math.max(0, screenWidth - layoutParams.width);
+        int maxY = Math.max(0, screenHeight - layoutParams.height);
+        layoutParams.x = Math.min(Math.max(layoutParams.x, 0), maxX);
+        layoutParams.y = Math.min(Math.max(layoutParams.y, 0), maxY);
+    }
+
+    private void rememberPosition() {
+        savedX = layoutParams.x;
+        savedY = layoutParams.y;
+        hasSavedPosition = true;
+    }
+
+    /**
+     * Slides the window horizontally to whichever side edge its centre is nearer to. The end
+     * position is remembered at once, so closing the view mid-slide still keeps it.
+     */
+    private void snapToEdge(final View view) {
+        cancelSnap();
+        int maxX = Math.max(0, screenWidth - layoutParams.width);
+        int centreFromRight = layoutParams.x + layoutParams.width / 2;
+        int targetX;
+        if (centreFromRight > screenWidth / 2) {
+            targetX = Math.max(0, maxX - EDGE_MARGIN);
+        } else {
+            targetX = Math.min(EDGE_MARGIN, maxX);
+        }
+        int startX = layoutParams.x;
+        savedX = targetX;
+        savedY = layoutParams.y;
+        hasSavedPosition = true;
+        if (startX == targetX) {
+            return;
+        }
+        snapAnimator = ValueAnimator.ofInt(startX, targetX);
+        snapAnimator.setDuration(SNAP_DURATION);
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The view may have been removed while sliding.
+                if (floatView != view) {
+                    return;
+                }
+                layoutParams.x = (Integer) animation.getAnimatedValue();
+                windowManager.updateViewLayout(view, layoutParams);
+            }
+        });
+        snapAnimator.start();
+    }
+
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
+    /**
      * Removes the view at once rather than later, and clears floatView so repeat calls do nothing.
+     * A slide still running is stopped first.
      */
     public void removeSamllWindow() {
+        cancelSnap();
         if (floatView != null) {
             windowManager.removeViewImmediate(floatView);
             floatView = null;
